When the gender sheet opens without a known gender and the user taps confirm before picking one, it closes exactly as if a choice had been saved, yet nothing is reported. Confirm should be unavailable, and look unavailable, until male or female is checked, while cancel keeps working as it does now. A pick that the user abandons should not count either: when the same sheet is shown again, it should start from the last confirmed gender, or from the gender it was built with, so confirm never reports a choice the user backed out of.

The confirm handler compares `rgView.checkedRadioButtonId` with `R.id.rb_male` and `R.id.rb_female` and calls the listener in those two cases. The call to `dialog.dismiss()` stands after both branches, so it runs whatever the comparison gives. With no button checked, the listener hears nothing and the sheet still closes. The user sees the same thing as after a successful pick, and the caller has no sign that anything happened.

This state is easy to reach. `setGender` returns at once for null, which leaves both buttons unchecked, and null is an ordinary input: the profile screen passes `coreInfo?.gender`, which is null whenever `coreInfo` is null. The users most likely to meet the silent close are therefore the ones who have no gender recorded yet, and they are the people this sheet matters to most.

There is a second way for confirm to act on something that is not a real choice. `show()` only calls `dialog.show()` on the existing dialog, and cancel only dismisses it. The radio group keeps whatever was checked last, so a pick that was abandoned with cancel is still checked if the same instance is shown again. Simply requiring a checked button would not be enough there, because the leftover pick would satisfy the requirement without the user choosing anything.

For the empty case I prefer to disable confirm rather than leave it tappable and ignore the tap. A button that reacts to nothing looks broken, and a message would need a new string and probably translations. The enabled state also reaches accessibility services through the view itself. I don't know whether the confirm view's styling has a disabled look, so I also lower its alpha to 0.4 while it is disabled, which works on any `View`. If the style already dims it, the two effects add up, and that is worth a look on a device.

The mapping from checked id to `Gender` moves into `pickedGender()`, which returns null when neither id matches. Both the click handler and `updateConfirmButton()` use it, so the rule for enabling the button and the rule for reporting cannot drift apart. The handler still checks for null before it notifies and dismisses. A disabled view does not receive touch clicks, but the check is cheap and keeps the handler correct on its own.

The button has to follow the radio group, so I register an `OnCheckedChangeListener` that calls `updateConfirmButton()`. I also call that function once at the end of `init`, because a group that starts empty never fires a change. When `build()` then applies MALE or FEMALE, `rgView.check` triggers the listener and confirm becomes available before the sheet is on screen. The group can report more than one change for a single `check` call, but this is harmless because the update only reads the current state.

For the abandoned pick I keep `confirmedGender`, which `build()` sets to the builder's gender and which a successful confirm overwrites. `show()` applies it through `setGender` just before the dialog appears. Resetting in the cancel handler would be the more obvious place, but it misses the back button: `setCanceledOnTouchOutside(false)` only blocks taps outside the sheet. Resetting on show covers every way of closing. The reset sits inside the `isShowing` check, so calling `show()` on an open sheet does not wipe a pick in progress.

This gives `setGender` a new duty. Returning early on null was fine while it ran once on a fresh radio group, but it now also has to bring the group back to empty, so null calls `rgView.clearCheck()`. That fires the change listener as well, and confirm is disabled again. Any non-null value other than MALE still checks the female button, and I leave that rule alone. `build()` keeps its own call to `setGender`, because `dialog` is a public property and someone could show it directly.

Take a sheet built with null where the user taps confirm straight away. Today `checkedRadioButtonId` is -1, neither comparison matches, `onGenderPicked` is not called and the sheet closes. With the new behaviour `pickedGender()` returns null, confirm has `isEnabled` false and alpha 0.4, and the sheet stays open. Once the user taps male, the listener enables confirm at alpha 1, and confirming reports `Gender.MALE` and closes the sheet as before.

Now take a sheet built with `Gender.FEMALE` where the user taps male, cancels, and the same instance is shown again. Today the male button is still checked, so confirm reports `Gender.MALE`. With the new behaviour `confirmedGender` is still FEMALE, `show()` checks the female button again, and confirm reports `Gender.FEMALE`. If the user had confirmed male instead of cancelling, `confirmedGender` would be MALE and the next opening would start there, which is what the radio group already gives today.

Tests should pin down that a sheet built with null has confirm disabled, and that calling `performClick()` on it neither notifies the listener nor dismisses the dialog. They should also check that picking either button enables confirm and reports the matching value exactly once. For reopening, they need the abandoned pick after cancel and after back, both with a null and with a known starting gender, plus the case where a confirmed pick survives. A last case should call `show()` on an open sheet and check that the current pick stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks male or female and reports the choice to a
  * GenderPickListener. Instances come only from Builder, which creates the dialog, then sets its
- * listener and pre-checks the radio button for the given gender. Confirm reads the checked button,
- * notifies the listener and dismisses; cancel only dismisses.
+ * listener and pre-checks the radio button for the given gender. Confirm is available only while a
+ * button is checked; it notifies the listener and dismisses, while cancel only dismisses. Showing
+ * the sheet again starts from the last confirmed gender, or from the builder's if none was.
  */
 package com.mi.earing.ui.dialog
 
@@ -25,6 +26,11 @@
     private val rbMale: RadioButton
     private val rbFemale: RadioButton
     private val rgView: RadioGroup
+    private val confirmButton: View
+
+    // What the sheet starts from each time it is shown: the builder's gender at first, then the
+    // latest one the user confirmed.
+    private var confirmedGender: Gender? = null
 
     private var listener: GenderPickListener? = null
 
@@ -35,6 +41,7 @@
         rbMale = rootView.findViewById(R.id.rb_male)
         rbFemale = rootView.findViewById(R.id.rb_female)
         rgView = rootView.findViewById(R.id.rg_gender_pick)
+        confirmButton = rootView.findViewById(R.id.confirm)
         dialog.setContentView(rootView)
         // Touching outside the sheet does not close it.
         dialog.setCanceledOnTouchOutside(false)
@@ -48,30 +55,55 @@
 
         rootView.findViewById<View>(R.id.cancel).onClick { dialog.dismiss() }
 
-        // If neither button is checked, as when Builder got a null gender and the user picked
-        // nothing, no callback fires but the sheet still closes.
-        rootView.findViewById<View>(R.id.confirm).onClick{
-            if (rgView.checkedRadioButtonId == R.id.rb_male) {
-                listener?.onGenderPicked(Gender.MALE)
-            } else if (rgView.checkedRadioButtonId == R.id.rb_female) {
-                listener?.onGenderPicked(Gender.FEMALE)
+        // Without a checked button there is nothing to report, so the sheet stays open.
+        confirmButton.onClick {
+            val picked = pickedGender()
+            if (picked != null) {
+                confirmedGender = picked
+                listener?.onGenderPicked(picked)
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
+
+        // The group starts out empty and fires no change for that, hence the first explicit update.
+        rgView.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
     }
 
     fun show() {
         if (!dialog.isShowing) {
+            // Drops a pick that was left unconfirmed when the sheet was last closed.
+            setGender(confirmedGender)
             dialog.show()
         }
     }
 
     /**
-     * Null leaves both buttons unchecked; any non-null value other than MALE checks the female
-     * button.
+     * The gender of the checked button, or null if neither is checked.
+     */
+    private fun pickedGender(): Gender? {
+        return when (rgView.checkedRadioButtonId) {
+            R.id.rb_male -> Gender.MALE
+            R.id.rb_female -> Gender.FEMALE
+            else -> null
+        }
+    }
+
+    /**
+     * Makes confirm available only while a button is checked, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasPick = pickedGender() != null
+        confirmButton.isEnabled = hasPick
+        confirmButton.alpha = if (hasPick) 1f else 0.4f
+    }
+
+    /**
+     * Null unchecks both buttons; any non-null value other than MALE checks the female button.
      */
     private fun setGender(gender: Gender?) {
         if (gender == null) {
+            rgView.clearCheck()
             return
         }
         if (gender == Gender.MALE) {
@@ -101,6 +133,7 @@
         fun build(): GenderPickDialog {
             val dialog = GenderPickDialog(activity)
             dialog.listener = listener
+            dialog.confirmedGender = gender
             dialog.setGender(gender)
             return dialog
         }
